When the database fails to build or upgrade, the log says too little to work out what went wrong. A failure in onCreate logs one generic error, so nobody can tell which of the eight tables failed or which were never created. During an upgrade, each step claims to go "from" the stored version straight to its own target. A step that runs two statements does not say which one failed. Nothing at the end shows whether every step succeeded. The log should name the failing table or statement and end with a clear summary. A partly upgraded schema should be obvious.

The helper builds the schema in two places. onCreate creates all eight tables inside one try block. onUpgrade walks through five independent if blocks, each guarded by its own try. Both paths report errors only through Log.e, and the message is fixed per block. In onCreate it is always "Error creating database". In onUpgrade it is "Error upgrading the database to vN". The stack trace is attached, but the messages themselves carry almost no context.

In onCreate this matters because of the shared try block. If the third createTable call throws, the remaining five tables are silently skipped. The only trace is the generic error line, and "Tables created" simply never appears. Working out which table failed means reading an ORMLite stack trace and mapping it back to an entity. Working out what was skipped means knowing the order of the calls. Nothing in the log says that the later tables do not exist.

In onUpgrade the step messages are misleading. Each block logs "Upgrading database from version " + oldVersion + " to version N". With oldVersion 3 and newVersion 6, the log shows three lines: "from version 3 to version 4", "from version 3 to version 5" and "from version 3 to version 6". Someone reading them could believe three separate jumps from version 3 happened. In fact one upgrade applies three consecutive steps. The overall from and to versions are never logged in one place, and newVersion is not used at all. The v6 block runs two ALTER statements in one try. Its comment already admits that a failure in the first one skips the second. The error line does not say which statement broke. A duplicate companyName column and a duplicate jobTitle column both produce the same "Error upgrading the database to v6".

The upgrade also never ends with a verdict. SQLiteOpenHelper records the new version number whether or not the steps succeeded. That means a step that failed once will never be retried on a later launch. This is exactly the situation where a loud, explicit line in the log is worth having. Right now the only sign is an error line buried among verbose output.

I am keeping the error handling exactly as it is. Exceptions are still caught per step and per onCreate call, and the same blocks still run in the same order. The only differences are in what gets logged. Callers never see onCreate or onUpgrade directly. Services such as the device, steps-block and user services only go through the DAO getters, and those stay untouched. Nothing they get back changes.

For table creation I am adding a small private generic helper, createTableLogged. It logs the entity's simple name at verbose level and calls TableUtils.createTable. If that call throws, it logs "Error creating table for " plus the simple name and rethrows the same SQLException unchanged. Because the exception is rethrown, onCreate still falls into its single catch and still skips the rest. The v4 and v5 blocks still land in their own catch. I use the helper in onCreate and in the createTable calls of the v4 and v5 steps, so a failure in any of those paths names its table. The helper logs its message without the throwable, because the outer catch already logs the stack trace and I do not want two copies. I also update the onCreate comment. It currently says "only the error is logged", which stops being true. The new comment says that the failing table is named.

I considered replacing the eight explicit createTable calls with a loop over an array of entity classes. That would be shorter, but it would move the table order into a separate constant. It would also make onCreate harder to compare against the upgrade blocks, which list tables explicitly. Keeping one helper call per line keeps the order readable right where it matters. The alternative of tracking a "current class" variable and reporting it in the outer catch would also work. However, it does not help the upgrade steps, and the helper does.

For raw SQL I am adding executeUpgradeSql, which takes a Dao<?, Integer> and the statement. It logs the statement at verbose level and calls executeRaw. On SQLException it logs "Upgrade statement failed: " plus the statement and rethrows. Every ALTER in the v2, v3, v4 and v6 steps goes through it, passing the DAO it used before. This is what separates the two v6 statements in the log.

There is one edge case. If a DAO getter returned null, the old code would throw a NullPointerException at executeRaw. The new code throws the same exception one frame deeper, inside the helper. That exception was never caught before and is still not caught, so behaviour is the same. I am deliberately not turning a null DAO into an SQLException. That would change which failures the step catches swallow, and it is not a logging change.

At the top of onUpgrade I add one Log.i line with both oldVersion and newVersion. I also add a local failedSteps counter, which each catch increments before logging its error. The per-step messages become "Upgrading database to version N (stored version " + oldVersion + ")". They keep the stored version for context but no longer claim a jump from it. They stay at verbose level, like the old step messages. After the last block, a failure-free run logs an info line saying the database was upgraded from the old to the new version. Otherwise a warning gives the number of failed steps and says the schema may be incomplete. I chose Log.w for that line because the helper still completes and stamps the new version. It is not a crash, but it needs to stand out from the verbose step lines.

Consider oldVersion 3 and newVersion 6, where the user table already has a companyName column. Today the log shows three verbose lines that each start "from version 3". Then comes "Error upgrading the database to v6" with a stack trace, and nothing more. With the new lines the log starts with "Upgrading database from version 3 to version 6". Then come the step lines for versions 4, 5 and 6. The v4 and v5 steps first log "Creating table for Event" and then Stat, Ranking and PersonalRanking. Next comes "Upgrade statement failed: ALTER TABLE 'user' ADD COLUMN 'companyName' VARCHAR;", followed by the v6 error. The run ends with a warning that the upgrade from 3 to 6 finished with 1 failed step(s). Someone reading this knows that jobTitle was never added.

For a fresh install where the Device table fails, today's log has only "Error creating database". With the new lines it has "Creating table for User" through "Creating table for Device". Then come "Error creating table for Device" and "Error creating database". The absence of any line for StepsBlock or the later tables makes it plain that they were skipped.

I am also adding one sentence to the class comment. It will say that failures name the table or statement involved and that onUpgrade ends with a summary line. The comment already promises that failures are logged, not thrown, and that promise still holds.

A test should run onUpgrade against a database where a v6 column already exists. It should check that the captured log contains the failing companyName statement and a final warning that counts one failed step. It should also check that an upgrade with no failures ends with the info line instead. Probably the existing test setup can capture Android log output through a shadow log. If it cannot, that needs checking before the test is written. A second case should make onCreate fail on one entity and check that the log names that entity.

@@ -3,7 +3,9 @@
  * per entity. A fresh install creates all eight tables in onCreate. An existing database goes
  * through onUpgrade, where each block applies one schema step, so a version 1 database passes
  * through every step in order. Failures in table creation, in upgrade steps or in DAO creation are
- * logged, not thrown, so a caller can get a null DAO back.
+ * logged, not thrown, so a caller can get a null DAO back. Table creation and upgrade statements
+ * name the table or SQL involved when they fail, and onUpgrade ends with a summary line that
+ * says whether every step succeeded.
  */
 package com.solrodor.model;
 
@@ -53,17 +55,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All tables share one try block, so one failure skips the tables after it and only the
-        // error is logged.
+        // All tables share one try block, so one failure skips the tables after it. The table
+        // that failed is named in the log before the error is reported.
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Attendance.class);
-            TableUtils.createTable(connectionSource, Device.class);
-            TableUtils.createTable(connectionSource, StepsBlock.class);
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Stat.class);
-            TableUtils.createTable(connectionSource, Ranking.class);
-            TableUtils.createTable(connectionSource, PersonalRanking.class);
+            createTableLogged(connectionSource, User.class);
+            createTableLogged(connectionSource, Attendance.class);
+            createTableLogged(connectionSource, Device.class);
+            createTableLogged(connectionSource, StepsBlock.class);
+            createTableLogged(connectionSource, Event.class);
+            createTableLogged(connectionSource, Stat.class);
+            createTableLogged(connectionSource, Ranking.class);
+            createTableLogged(connectionSource, PersonalRanking.class);
 
             Log.i(TAG, "Tables created");
         } catch(SQLException e) {
@@ -71,63 +73,109 @@
         }
     }
 
+    /**
+     * Creates the table for one entity and logs which entity it is, so a failure names the table.
+     * The SQLException is rethrown unchanged; the caller's catch logs the stack trace.
+     */
+    private <T> void createTableLogged(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
+        Log.v(TAG, "Creating table for " + dataClass.getSimpleName());
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error creating table for " + dataClass.getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one raw upgrade statement and logs it, so a failing step names the exact SQL. The
+     * SQLException is rethrown unchanged; the caller's catch logs the stack trace.
+     */
+    private void executeUpgradeSql(Dao<?, Integer> dao, String statement) throws SQLException {
+        Log.v(TAG, "Executing upgrade statement: " + statement);
+        try {
+            dao.executeRaw(statement);
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade statement failed: " + statement);
+            throw e;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to version " + newVersion);
+        // Counts the steps whose SQLException was caught, so the final log line shows whether the
+        // schema may be incomplete.
+        int failedSteps = 0;
+
         // These are separate ifs, not else-ifs. For example, oldVersion 3 skips the first two
         // blocks and runs the v4, v5 and v6 steps in that order.
         if(oldVersion < 2) {
             try {
-                Log.v(TAG, "Upgrading database from version " + oldVersion + " to version 2");
+                Log.v(TAG, "Upgrading database to version 2 (stored version " + oldVersion + ")");
                 // The column name group is quoted because GROUP is an SQL keyword.
-                getUserDao().executeRaw("ALTER TABLE 'user' ADD COLUMN 'group' VARCHAR;");
-            } catch (SQLException e) {
+                executeUpgradeSql(getUserDao(), "ALTER TABLE 'user' ADD COLUMN 'group' VARCHAR;");
+            } catch (SQLException e) {
+                failedSteps++;
                 Log.e(TAG, "Error upgrading the database to v2", e);
             }
         }
 
         if(oldVersion < 3) {
             try {
-                Log.v(TAG, "Upgrading database from version " + oldVersion + " to version 3");
-                getDeviceDao().executeRaw("ALTER TABLE 'device' ADD COLUMN 'address' VARCHAR;");
-            } catch (SQLException e) {
+                Log.v(TAG, "Upgrading database to version 3 (stored version " + oldVersion + ")");
+                executeUpgradeSql(getDeviceDao(), "ALTER TABLE 'device' ADD COLUMN 'address' VARCHAR;");
+            } catch (SQLException e) {
+                failedSteps++;
                 Log.e(TAG, "Error upgrading the database to v3", e);
             }
         }
 
         if (oldVersion < 4) {
             try {
-                Log.v(TAG, "Upgrading database from version " + oldVersion + " to version 4");
+                Log.v(TAG, "Upgrading database to version 4 (stored version " + oldVersion + ")");
                 // The event table is created before attendance gains event_id, the column that
                 // ORMLite uses for the Attendance.event foreign field.
-                TableUtils.createTable(connectionSource, Event.class);
-                getAttendanceDao().executeRaw("ALTER TABLE 'attendance' ADD COLUMN 'event_id' INTEGER;");
-            } catch (SQLException e) {
+                createTableLogged(connectionSource, Event.class);
+                executeUpgradeSql(getAttendanceDao(), "ALTER TABLE 'attendance' ADD COLUMN 'event_id' INTEGER;");
+            } catch (SQLException e) {
+                failedSteps++;
                 Log.e(TAG, "Error upgrading the database to v4", e);
             }
         }
 
         if (oldVersion < 5) {
             try {
-                Log.v(TAG, "Upgrading database from version " + oldVersion + " to version 5");
+                Log.v(TAG, "Upgrading database to version 5 (stored version " + oldVersion + ")");
                 // These three tables did not exist before v5, so they are created whole rather
                 // than altered.
-                TableUtils.createTable(connectionSource, Stat.class);
-                TableUtils.createTable(connectionSource, Ranking.class);
-                TableUtils.createTable(connectionSource, PersonalRanking.class);
-            } catch (SQLException e) {
+                createTableLogged(connectionSource, Stat.class);
+                createTableLogged(connectionSource, Ranking.class);
+                createTableLogged(connectionSource, PersonalRanking.class);
+            } catch (SQLException e) {
+                failedSteps++;
                 Log.e(TAG, "Error upgrading the database to v5", e);
             }
         }
 
         if(oldVersion < 6) {
             try {
-                Log.v(TAG, "Upgrading database from version " + oldVersion + " to version 6");
-                // Both ALTERs share one try block, so if the first fails the second is skipped.
-                getUserDao().executeRaw("ALTER TABLE 'user' ADD COLUMN 'companyName' VARCHAR;");
-                getUserDao().executeRaw("ALTER TABLE 'user' ADD COLUMN 'jobTitle' VARCHAR;");
-            } catch(SQLException e) {
+                Log.v(TAG, "Upgrading database to version 6 (stored version " + oldVersion + ")");
+                // Both ALTERs share one try block, so if the first fails the second is skipped;
+                // the failing statement is named in the log.
+                executeUpgradeSql(getUserDao(), "ALTER TABLE 'user' ADD COLUMN 'companyName' VARCHAR;");
+                executeUpgradeSql(getUserDao(), "ALTER TABLE 'user' ADD COLUMN 'jobTitle' VARCHAR;");
+            } catch(SQLException e) {
+                failedSteps++;
                 Log.e(TAG, "Error upgrading the database to v6", e);
             }
+        }
+
+        if(failedSteps == 0) {
+            Log.i(TAG, "Database upgraded from version " + oldVersion + " to version " + newVersion);
+        } else {
+            Log.w(TAG, "Database upgrade from version " + oldVersion + " to version " + newVersion
+                    + " finished with " + failedSteps + " failed step(s); the schema may be incomplete");
         }
     }
 
